The lookup in ItemArticleBinding.bind() is written as three nested ifs, with a shared id variable that is reassigned before each lookup so that the error after the ifs still names the right view. Reading it takes effort, and any new child view would need another nesting level plus another reassignment in exactly the right spot. The lookup should read as a flat sequence of required children. Observable behaviour must not change: the same order, the same binding, and the same NullPointerException with the same message naming the first missing id.

Today bind() looks up three children of the row: article_thumbnail, article_title and article_additional_info. It stores each id in a local variable called id before calling ViewBindings.findChildViewById, and it only moves on to the next lookup when the previous one returned non-null. If all three are found, it builds the binding, casting the root to LinearLayout. If any lookup fails, control falls out of the nesting to shared code after the ifs. That code resolves the current value of id through getResources().getResourceName() and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The tricky part is that correctness depends on the order of the statements. The throw at the bottom reports whatever id held last. The comment above the lookups exists only to explain that, because nothing in the structure makes it obvious. There are two ways to break it: add a fourth child and forget to reassign id, or put the reassignment after the lookup. Either way the message would silently name the wrong view. The nesting also pushes the one interesting line, the constructor call, three levels deep.

The duplication is plain. Every child follows the same pattern: look it up by id, fail with the standard message if it is null, otherwise keep it. I want that pattern written once, as a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the exact exception that bind() throws today. With that helper, bind() becomes three assignments and a return. Java evaluates the three statements in order, so the first missing child throws and the later lookups never run. That is the same short-circuit the nesting gives now.

I considered keeping everything inside bind() and using early-exit checks instead of nesting, one "if null, throw" per child. That would flatten the code, but it would repeat the getResourceName and throw lines three times, which is worse duplication than today. I also considered a loop over an array of ids. That loses the typed locals, because the thumbnail is an ImageView and the other two are TextViews, so it would need casts afterwards. A helper with a type parameter bounded by View keeps every local precisely typed. ViewBindings.findChildViewById is already generic in the same way, so the helper only passes the type through.

The exception has to stay exactly as it is: a NullPointerException, built with "Missing required view with ID: ".concat(missingId), and the name still resolved from the root's resources. Anything that catches it or matches on its message keeps working. If getResourceName itself cannot resolve the id, it throws as it does today, because the helper makes the same call on the same root. The LinearLayout cast stays in bind() and still happens only after all three children are found, so a root of the wrong type still fails with ClassCastException at the same point. The comment on rootView about that cast stays true.

Callers see no difference. The adapter calls inflate(layoutInflater, parent, false), and inflate still passes the inflated root to bind(). The view holder reads articleTitle, articleAdditionalInfo and articleThumbnail from the public final fields, which are untouched. The constructor, getRoot() and inflate() do not change. The file's opening comment says bind() checks the three children in order and either returns a binding or throws naming the first missing id, and that is still accurate. The only comment that becomes stale is the one inside bind() about id being overwritten, and it goes away along with the variable it describes. A short comment on the flat sequence replaces it.

Take a row inflated from item_article where all three ids exist. Today the nested checks all pass and the binding comes back with the three views. Afterwards, the three helper calls each return their view and bind() returns an equivalent binding. Now take a root that has article_thumbnail but no article_title. Today the thumbnail is found, id becomes R.id.article_title, the title lookup returns null, and the fall-through throws a NullPointerException whose message is the prefix followed by the resource name of article_title. On Android that name has the form package:id/article_title. Afterwards, the first helper call returns the thumbnail, the second finds nothing, resolves R.id.article_title and throws the identical exception, and the third lookup never runs, just as today.

A test should pin down both of these cases and one more. A view tree missing only article_additional_info must produce a message naming article_additional_info and not article_title. That is exactly the case the old reassignment order had to get right. A fourth check, a root that is a different ViewGroup type with all three children present, should confirm that the ClassCastException still arises only after the lookups succeed.

The import list needs nothing new. View and ViewBindings are already imported, and the helper uses only those, the existing NonNull annotation and the standard NullPointerException.

@@ -65,24 +65,26 @@
 
     @NonNull
     public static ItemArticleBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when a check fails and control falls out of the
-        // nested ifs it still names the missing view, e.g. article_title if the thumbnail was
-        // found but the title was not.
-        int id = R.id.article_thumbnail;
-        ImageView articleThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (articleThumbnail != null) {
-            id = R.id.article_title;
-            TextView articleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (articleTitle != null) {
-                id = R.id.article_additional_info;
-                TextView articleAdditionalInfo = ViewBindings.findChildViewById(rootView, id);
-                if (articleAdditionalInfo != null) {
-                    return new ItemArticleBinding((LinearLayout) rootView, articleThumbnail, articleTitle,
-                            articleAdditionalInfo);
-                }
-            }
+        // Children are looked up in layout order; the first one that is missing ends binding with
+        // an exception naming its id, so the later lookups never run.
+        ImageView articleThumbnail = requireChildView(rootView, R.id.article_thumbnail);
+        TextView articleTitle = requireChildView(rootView, R.id.article_title);
+        TextView articleAdditionalInfo = requireChildView(rootView, R.id.article_additional_info);
+        return new ItemArticleBinding((LinearLayout) rootView, articleThumbnail, articleTitle,
+                articleAdditionalInfo);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
